The tick-rounding check in the quote editor test passes for any multiple of 50. A price of 10020 that the editor dropped to 0 or pushed far away would still pass. The check should pin the price to one of the two ticks next to the entered value.

In quoteEditorRules the buy price is set to 10020, which is 10.020 in thousandths. The assertion labelled "on the 0.05 tick above 10" only checks that n.getBuyPrice() % 50 is 0. That holds for 10000 and 10050, but it holds just as well for 0, 50, or 50000. So a rounding that snaps to the wrong tick, or that clears the price, gives no failure at that line. The assertion's message promises more than its condition checks.

The condition should say what the comment already says: the price moves onto the 0.05 tick, so the result must be the tick at or below the entered value, or the next one above it. I don't want to hard-code one rounding direction, because the test has never stated whether the editor rounds up, down or to nearest. Allowing either adjacent tick keeps the test as loose as its intent and still rules out any value further off. I am putting this in a small static helper beside quote and row. The bound arithmetic and the failure message then sit in one place and read as a rule, and later tests for sell prices or other books can reuse it. The helper takes a Number for the actual price, so it works whatever boxed or primitive type getBuyPrice returns, and it compares as long values. It also fails with a clear message when the price is null, instead of throwing from an unboxing.

An entered price already on a tick needs care. For 10000 the lower bound is 10000, and the upper bound must also be 10000, not 10050. An exact price must not be allowed to move.

Examples: for 10020 the helper accepts only 10000 or 10050. Today a result of 0 passes because 0 % 50 is 0. Under the new check it fails with "0 is neither 10000 nor 10050". For an entered 10050 only 10050 is accepted. The rest of the test stays the same. The remaining send-enabled checks and the response-level checks come after this line and are unaffected. Only the comment above the assertion needs to name the two allowed ticks.

@@ -69,6 +69,17 @@
         return (QuoteNode) ((Node) nodes.getAllQuotes()).getChildren().findChild(key);
     }
 
+    /** Asserts that a price entered in thousandths sits on the 0.05 tick at or next above it. */
+    static void assertOnTickNear(String what, long entered, Number actual) {
+        assertNotNull(what, actual);
+        long below = entered - entered % 50;
+        // A price already on the tick must stay exactly where it was entered.
+        long above = entered % 50 == 0 ? below : below + 50;
+        long price = actual.longValue();
+        assertTrue(what + ": " + price + " is neither " + below + " nor " + above,
+                price == below || price == above);
+    }
+
     /** A new quote gets its row; a modify sent for that row shows in the same row. */
     @Test
     public void newQuoteIsListedAndItsRowFollowsAModify() throws Exception {
@@ -100,9 +111,9 @@
         // Volumes alone do not enable sending while both prices are 0.
         assertFalse("both prices 0", send.isEnabled());
         n.setPropertyValue(QuoteID.BUY_PRICE, 10020);
-        // Prices are in thousandths: 10020 means 10.020 and is moved onto a multiple of 50, the
-        // 0.05 tick.
-        assertEquals("on the 0.05 tick above 10", 0, n.getBuyPrice() % 50);
+        // Prices are in thousandths: 10020 means 10.020 and is moved onto an adjacent 0.05 tick,
+        // 10000 or 10050; any other multiple of 50, such as 0, is wrong.
+        assertOnTickNear("on the 0.05 tick above 10", 10020, n.getBuyPrice());
         assertTrue("one priced side is enough", send.isEnabled());
         n.setPropertyValue(QuoteID.TOTAL_BUY_VOLUME, 150L);
         // Volume 100 allowed sending and 150 does not, so the enabled state is rechecked after
